When saving a WAN switch event fails, `processEvent` logs the exception and the event is gone. One brief database failure therefore leaves the device's stored enabled flag wrong until another switch event arrives for it.

A failed save should be tried again straight away, up to three attempts in total, so `processEvent` may take longer to return when saves fail. An older event must not keep retrying once a newer one for the same MAC has come in, and cancellation must not trigger a retry. If every attempt fails, the error is logged as today and still does not reach the caller.

At present `processEvent` does all its work inside one `try`. It looks the device up with `getByMac`, saves the flag, and sends any exception to a single `catch` that calls `AppLog.e` and finishes. The comment in that `catch` describes the result: the failure is only logged, and the stored record stays as it was. Nothing keeps the event, so its flag is lost at the first exception.

That matters because a switch event describes a change of state. The device probably does not repeat it, so the stored flag can disagree with the real switch until somebody toggles it again. Many database failures are short, such as a briefly locked file, and a second attempt has a fair chance of succeeding. I therefore want a small, bounded number of attempts before the event is given up.

Each attempt should cover the lookup as well as the write. If the first attempt finds no record and then fails, some other code may have created the record before the second attempt. Repeating only the insert would then replace a record whose other fields are already filled. With `getByMac` inside the repeated part, every attempt chooses between update and insert from the current state. So I put the existing lookup and save into `saveStatus`, which makes one attempt and returns true when no further attempt is needed. `processEvent` calls it in a loop and counts the attempts.

Retrying brings a danger that the present code has less of: an old flag can be written late, over a newer one. I store the most recent event for each MAC in `latestEvents` before the first attempt, and after a failure I compare it with the event in hand. The comparison is by identity, because two events with the same flag might count as equal and still be different events. The registry registers a single instance of this processor, so a map held by the instance is enough, and it keeps only one event per device. This does not make the lookup and write atomic: two first attempts can still interleave as they can today. It only stops a retry from starting after a newer event has been recorded.

Take an event with `isEnabled` true for `AA:BB:CC:DD:EE:01`, whose stored flag is false, and let `getByMac` throw once. Under the present lines the exception goes straight to `AppLog.e` and the stored flag stays false. Under the new lines attempt 1 logs a warning and returns false, attempt 2 runs the lookup and the save again, and the stored flag becomes true. Now suppose an event with `isEnabled` false for the same MAC is recorded while attempt 1 of the true event is failing. `latestEvents` then holds the false event, so the true event logs a warning and stops, and the newer event decides the stored flag.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain retry would start more database work in a coroutine that has been told to stop. `saveStatus` rethrows it at once, and the outer `catch` in `processEvent` handles it with the same log call as before. I leave that swallowing alone, since the promise that no exception reaches the caller is a separate matter. The third failure takes the same route, so its error text does not change.

I considered a pause between attempts, which would help with longer outages. It would also keep `processEvent` occupied for longer, and the event manager may well be waiting for it, so I keep the attempts immediate. The cost is that an outage lasting longer than three quick attempts still loses the event. The header comment has to mention the retry, and the comment in the outer `catch` should say that it now applies once the attempts are used up.

Tests should use a repository that fails a chosen number of times. One failure must end with the flag saved, and three failures must give exactly three lookups, one error log and a normal return. A newer event recorded during a failing attempt must prevent any further attempt for the older one, while a newer event for a different MAC must not. A `CancellationException` from the repository must lead to no second lookup. A record that appears between two attempts should be updated, with its other fields intact.

@@ -2,8 +2,9 @@
  * Handles a WAN switch status event by writing the device's enabled flag into its status record,
  * keyed by MAC address. If the MAC is null, the event is logged and dropped. If a record exists,
  * only its Wi-Fi enabled field is updated; otherwise a new record is created with the flag and the
- * other three fields null. Every exception is caught and logged, so a failure never reaches the
- * caller.
+ * other three fields null. A failed save is tried again at once, up to three attempts in total,
+ * unless a newer event for the same MAC has arrived meanwhile. Every exception is caught and
+ * logged, so a failure never reaches the caller.
  */
 package com.fenrozo.smartwatch.app.event.processors
 
@@ -12,6 +13,8 @@
 import com.fenrozo.smartwatch.app.db.repository.DeviceStatusRepository
 import com.fenrozo.smartwatch.app.event.EventProcessor
 import com.fenrozo.smartwatch.app.logging.AppLog
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 广域网开关状态事件处理器
@@ -22,7 +25,11 @@
     
     companion object {
         private const val TAG = "AIGlassesWanSwitchStatusEventProcessor"
+        private const val MAX_SAVE_ATTEMPTS = 3
     }
+    
+    // The most recent event per MAC address, so that a retry never writes an outdated flag.
+    private val latestEvents = ConcurrentHashMap<String, AIGlassesWanSwitchStatusEvent>()
     
     override suspend fun processEvent(event: AIGlassesWanSwitchStatusEvent, macAddress: String?) {
         try {
@@ -35,6 +42,28 @@
                 return
             }
             
+            latestEvents[macAddress] = event
+            var attempt = 1
+            while (!saveStatus(event, macAddress, attempt)) {
+                attempt++
+            }
+        } catch (e: Exception) {
+            // Once the attempts are used up, the failure is only logged and not rethrown, so the
+            // stored record stays as it was.
+            AppLog.e(TAG, "处理广域网开关状态事件失败: ${e.message}", e)
+        }
+    }
+    
+    /**
+     * Makes one attempt to save the flag. Returns true when no further attempt is needed and
+     * false when the save should be tried again. The last attempt rethrows its failure.
+     */
+    private suspend fun saveStatus(
+        event: AIGlassesWanSwitchStatusEvent,
+        macAddress: String,
+        attempt: Int
+    ): Boolean {
+        try {
             // 检查是否已有该设备的状态记录
             val existingStatus = DeviceStatusRepository.getInstance().getByMac(macAddress)
             
@@ -51,10 +80,20 @@
                 AppLog.d(TAG, "广域网开关状态新记录创建成功: $macAddress = ${event.isEnabled}")
             }
             
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not start another attempt.
+            throw e
         } catch (e: Exception) {
-            // A repository failure is only logged and not rethrown, so the stored record stays as
-            // it was.
-            AppLog.e(TAG, "处理广域网开关状态事件失败: ${e.message}", e)
+            if (attempt >= MAX_SAVE_ATTEMPTS) {
+                throw e
+            }
+            if (latestEvents[macAddress] !== event) {
+                AppLog.w(TAG, "已有更新的广域网开关事件，放弃重试: $macAddress")
+                return true
+            }
+            AppLog.w(TAG, "广域网开关状态第${attempt}次保存失败，重新尝试: ${e.message}")
+            return false
         }
     }
 
